FireBlade can pass straight through thin walls and miss targets standing close to the caster. The blade moves 1.2 blocks per tick, but walls, water, range and targets are only checked at the end of each step. A one-block wall lying between two step points is skipped, and so is a wall right next to the caster. The point where the blade first appears is never checked at all, so a target just in front of the caster is never hit. The blade should stop at the first wall, liquid or target along the whole path it travels.

The constructor sets a horizontal step `dir` of length 1.2 and places `loc` one step in front of the caster. Each call to `progress` then does `loc.add(dir)` before any checks and draws the effects at the new point. Only after that does it run its checks against that single point: caster dead or offline, `GeneralMethods.isSolid`, the squared range, `isLiquid`, and finally a one-block search with `getEntitiesAroundPoint(loc, 1.0)`. The blade therefore stands at 1.2, 2.4, 3.6 and so on from the caster, and the first of these, where the constructor puts it, is never sampled.

A block is one unit wide and the samples are 1.2 apart, so a wall one block thick can fall wholly between two samples. Take a caster at x 0.5 facing +x. The blade's points are x 1.7, 2.9, 4.1 and 5.3. A wall filling x 3 to 4 contains none of them, so the blade carries on at 4.1 as if nothing were there. The same thing happens right beside the caster. A wall filling x 1 to 2 contains 1.7, but that point is never checked, and the first checked point, 2.9, is already behind the wall.

Targets are affected by the same skipped first point. A mob centred 1.3 blocks in front of the caster lies 0.1 from the unchecked point at 1.2. It is 1.1 from the first checked point at 2.4, which is outside the radius of 1.0, and every later point is further away. That mob can never be hit. The one-block search radius does cover the whole line once the samples are no more than 2.0 apart, so away from the caster targets are mostly fine. Walls and liquid are the main leak, plus the gap near the caster.

I considered making the search radius or the step smaller. A larger radius does nothing for blocks. A shorter step slows the blade, changes how far it gets per tick and shortens the flame growth, since `up` grows per tick. So I keep the 1.2 step per tick and walk it in parts. I add a constant `SUB_STEPS` of 3 and a vector `subDir`, computed in the constructor as `dir` times one third, 0.4 long. Each tick moves `loc` by `subDir` three times and checks every intermediate point. When nothing is in the way, the blade ends each tick exactly where it does today, so the flight and the visuals stay the same.

To close the gap at the start, I add a `firstTick` flag. On the first tick the point the constructor chose is checked once before the blade moves. I don't start the walk from the caster's feet, because sub-points 0.4 ahead would pull in entities up to 0.6 behind the caster within the one-block radius. Checking from 1.2 reaches just as far back as any later point does. The constructor comment about starting one step ahead stays true, and I extend it to say that the point is checked on the first tick.

The per-point checks move into a private helper, `checkPoint`, which returns true when the blade must end. It keeps the existing order of solid block, then range, then liquid, then targets. The target loop keeps the existing UUID test. It damages the first living entity other than the caster, adds the cooldown on `bPlayer` as before, and returns true, so a cast still hits at most one target. The two identical conditions in the old loop collapse into one block, and the comment about a single target moves with it.

The dead or offline check stays a per-tick check and goes first. In that case the blade takes its full `dir` step, draws its effects and is removed, which is what the present lines do. I skip the sub-step checks for a caster who is gone, so nobody is damaged on their behalf. Before, the dead check also came before any damage, so nothing changes there.

The effects are drawn once per tick after the walk, at the point where the blade stopped. The comment above the old `loc.add(dir)` said effects are drawn at the new point even on the removal tick. I replace it with one saying they are drawn where the blade stopped, even on the tick it is removed. When the blade meets a wall, the flames and the `BlazeArc` now appear at the wall face instead of behind it. That difference is the point of the fix. One small ordering change is visible: on a hit, damage and cooldown now happen before the effects are drawn and before `remove()`, where before the effects came first and the cooldown came after `remove()`. All of it still happens in the same tick.

Redoing the example: the caster at x 0.5 with a wall at x 3 to 4. The first tick checks 1.7, then 2.1, 2.5 and 2.9, all clear. The second tick's first sub-point is 3.3, which is solid, so the blade stops there, draws at 3.3 and is removed. For the wall at x 1 to 2, the first-tick check at 1.7 finds it solid, so the blade never leaves its starting point and does no damage beyond the wall. The mob at 1.3 is 0.1 from the first-tick point and is damaged on tick one.

Range is now checked at every sub-point, so the blade never tests liquid or targets beyond the range. With the default of 25 the end point does not move. Points lie at 1.2 plus multiples of 0.4, the last one inside range is about 24.8, and the first beyond it is 25.2. That is the same point the blade reaches at the end of tick 20 today. For ranges that do not land on the 1.2 grid, the blade can end up to two sub-steps, 0.8, sooner than before, because it stops at the first sub-point past the range rather than the first full step past it. A configured range below 1.2 now ends the blade on the first-tick check at 1.2 instead of at 2.4.

There are edge cases I accept. Sampling every 0.4 can still miss a block whose corner the line clips for less than 0.4. With the blade moving flat along an axis or a diagonal, that takes a near-grazing angle and only shaves a corner, not a wall. A target that walks into the blade's path after its point has passed is still missed, as before. The `counter` and `up` growth is untouched because it runs before the walk.

No caller is affected. The listener only constructs the ability, and the constructor still calls `bp.addCooldown(this)` before `start()`, so the existing cooldown test keeps passing. `getLocation` still returns `start`, and the step, range, damage and cooldown config keys are unchanged. The class header sentence about progress moving the blade one step each tick gets a note that blocks and targets are checked along the step and that effects are drawn where the blade stops.

A test should cast at a one-block wall placed 2.5 to 3.5 blocks ahead of the caster. The ability must be removed by the second tick, and nothing beyond the wall may be damaged. A second case puts a living entity about 1.3 blocks ahead. It must take `damage` on the first tick, and the ability must end. A third case checks that in open air the blade's location after n ticks is still the start point plus 1.2 times (n + 1) along the facing. That pins down that flight speed and range are unchanged.

@@ -2,7 +2,8 @@
  * A fire ability that sends a flame blade flat along the ground in the direction the caster faces
  * and strikes the first living entity it reaches. The constructor fixes the start point and a
  * horizontal step of length 1.2, puts the caster on cooldown and starts the ability. progress then
- * moves the blade one step each tick and draws its effects. It removes the ability when the caster
+ * moves the blade one step each tick, checking blocks and targets at every third of that step, and
+ * draws its effects where the blade stops. It removes the ability when the caster
  * dies or goes offline, the blade enters a solid or liquid block, passes the range, or touches
  * another living entity. load writes the config defaults, registers a listener and a permission;
  * stop takes that permission away again.
@@ -45,6 +46,14 @@
      */
     private Float up = 0.1f;
     private int counter = 0;
+    /**
+     * Each tick's step is walked in this many equal parts and every part is checked, so a wall or a
+     * target lying between two step points is not skipped.
+     */
+    private static final int SUB_STEPS = 3;
+    private Vector subDir;
+    /** True until the first tick, which also checks the point the constructor places the blade at. */
+    private boolean firstTick = true;
 
     FileConfiguration cm = ConfigManager.defaultConfig.get();
 
@@ -79,7 +88,10 @@
         // 0).
         this.dir.setY(0);
         this.dir = this.dir.clone().normalize().multiply(1.2);
-        // The blade starts one step in front of the caster rather than at their feet.
+        // One part of the step, 0.4 long with three parts, used to walk each step.
+        this.subDir = this.dir.clone().multiply(1.0 / SUB_STEPS);
+        // The blade starts one step in front of the caster rather than at their feet; that point is
+        // checked on the first tick before the blade moves on.
         this.loc = this.loc.clone().add(this.dir);
 
         start();
@@ -122,40 +134,60 @@
             this.counter++;
             this.up = this.up + 0.2f;
         }
-        // The step is applied before any checks, so the blade's effects are drawn at the new point
-        // even on the tick it is removed.
-        loc.add(dir);
-
+        if (player.isDead() || !player.isOnline()) {
+            // The blade still takes its full step and draws its effects on the tick it is removed.
+            loc.add(dir);
+            this.FireBladeEffects();
+            remove();
+            return;
+        }
+
+        // The step is walked in SUB_STEPS parts and every part is checked, so a wall thinner than a
+        // step or a target between two step points is not skipped. On the first tick the point the
+        // constructor placed the blade at is checked as well, before the blade moves.
+        boolean stopped = false;
+        if (this.firstTick) {
+            this.firstTick = false;
+            stopped = this.checkPoint();
+        }
+        for (int i = 0; i < SUB_STEPS && !stopped; i++) {
+            loc.add(subDir);
+            stopped = this.checkPoint();
+        }
+
+        // The effects are drawn where the blade stopped, even on the tick it is removed.
         this.FireBladeEffects();
-        if (player.isDead() || !player.isOnline()) {
+        if (stopped) {
             remove();
-        } else if (GeneralMethods.isSolid(loc.getBlock())) {
-            remove();
-
-        } else if (loc.distanceSquared(this.start) > range*range) {
-            remove();
-
-        } else {
-            Block blockloc = this.loc.getBlock();
-        	if (blockloc.isLiquid()) {
-        		remove();
-        		return;
-        	}
-            // Targets are looked up within one block of the blade's current point.
-            for (Entity entity : GeneralMethods.getEntitiesAroundPoint(loc, 1.0)) {
-                if (entity instanceof LivingEntity && entity.getUniqueId() != player.getUniqueId()) {
-                    DamageHandler.damageEntity(entity, damage, this);
-                }
-                // The first living entity other than the caster is damaged and then ends the
-                // blade, so one cast hits at most one target.
-                if ((entity instanceof LivingEntity) && entity.getUniqueId() != player.getUniqueId()) {
-                    remove();
-                	this.bPlayer.addCooldown(this);
-                    return;
-                }
+        }
+    }
+
+    /**
+     * Checks the blade's current point for a solid block, the range, liquid and targets, in that
+     * order. Returns true when the blade has to end at this point.
+     */
+    private boolean checkPoint() {
+        if (GeneralMethods.isSolid(loc.getBlock())) {
+            return true;
+        }
+        if (loc.distanceSquared(this.start) > range*range) {
+            return true;
+        }
+        Block blockloc = this.loc.getBlock();
+        if (blockloc.isLiquid()) {
+            return true;
+        }
+        // Targets are looked up within one block of the blade's current point.
+        for (Entity entity : GeneralMethods.getEntitiesAroundPoint(loc, 1.0)) {
+            // The first living entity other than the caster is damaged and then ends the
+            // blade, so one cast hits at most one target.
+            if (entity instanceof LivingEntity && entity.getUniqueId() != player.getUniqueId()) {
+                DamageHandler.damageEntity(entity, damage, this);
+                this.bPlayer.addCooldown(this);
+                return true;
             }
-            
-        }
+        }
+        return false;
     }
     
     	public void FireBladeEffects() {
